Timeline rows can lose their connector lines after scrolling. A recycled row keeps a connector that was hidden for an earlier first or last row. Also, a single dispatch row still shows its lower line, while a single general row hides both. Every row should show exactly the connectors its position calls for.

Both row kinds draw a vertical connector from an upper segment, view_line1, and a lower segment, view_line2. Binding only ever sets these to GONE: position 0 hides view_line1, and the last position hides view_line2. Nothing sets them back to VISIBLE.

RecyclerView reuses holders. A holder that first showed row 0 and is later bound to a middle row therefore keeps its upper segment hidden, so the line breaks partway down the timeline. The same happens with a holder that showed the last row and keeps its lower segment hidden. The marker image avoids this because it is set in both branches. The lines need the same treatment.

The dispatch branch has a second flaw. Its first-row check uses if/else-if, so in a one-item list only view_line1 is hidden and a dangling lower segment stays. The general branch already nests a last-row check inside the first-row check for exactly this case.

I considered rewriting each block as two ternary assignments. Instead, I reset both segments to VISIBLE before the existing checks, and in the dispatch branch I nest the same last-row check that the general branch uses. This keeps each branch's structure and its LogUtils markers as they are, and both row kinds now follow one visible rule. The comments above each block currently describe only the hiding. The dispatch comment says a one-item list hides only the upper segment, which will no longer be true, so both comments need rewriting.

Some examples:
- A three-item list, scrolled so that the holder from row 0 is rebound to row 1. Today row 1 shows view_line1 GONE and view_line2 VISIBLE. After the fix it shows both VISIBLE.
- A one-item list whose only record has scans code "4". Today view_line1 is GONE and view_line2 is VISIBLE. After the fix both are GONE, matching a one-item general row.

A test should cover three cases:
- Bind a holder at position 0 of a longer list, then rebind it at a middle position, and assert that both segments are visible.
- Do the same from the last position.
- Bind a single dispatch record and assert that both segments are gone.

@@ -134,9 +134,12 @@
                 }
 
             }
-            // Row 0 never has an upper segment. If it is also the last row, as in a one-item list,
-            // it loses the lower segment too. Any other last row loses only its lower segment. The
-            // LogUtils calls only write markers to the log.
+            // Both segments start visible so a recycled holder does not keep a segment hidden for
+            // an earlier row. Row 0 never has an upper segment. If it is also the last row, as in a
+            // one-item list, it loses the lower segment too. Any other last row loses only its
+            // lower segment. The LogUtils calls only write markers to the log.
+            ((RecyclerViewHolder1) holder).view_line1.setVisibility(View.VISIBLE);
+            ((RecyclerViewHolder1) holder).view_line2.setVisibility(View.VISIBLE);
             if (holder.getAdapterPosition() == 0) {
                 //第一条 没有上线
                 ((RecyclerViewHolder1) holder).view_line1.setVisibility(View.GONE);
@@ -212,12 +215,17 @@
                 ((RecyclerViewHolder2) holder).iv_red.setImageResource(R.drawable.logistics_bg);
             }
 
-            // For a dispatch row, position 0 hides its upper segment and the last row hides its
-            // lower segment. The first-row check comes first, so in a one-item list only the upper
-            // segment is hidden here.
+            // Both segments start visible so a recycled holder does not keep a segment hidden for
+            // an earlier row. Position 0 hides its upper segment and the last row hides its lower
+            // segment, so a one-item list hides both, as the general row does.
+            ((RecyclerViewHolder2) holder).view_line1.setVisibility(View.VISIBLE);
+            ((RecyclerViewHolder2) holder).view_line2.setVisibility(View.VISIBLE);
             if (holder.getAdapterPosition() == 0) {
                 //第一条
                 ((RecyclerViewHolder2) holder).view_line1.setVisibility(View.GONE);
+                if (holder.getAdapterPosition() == data.size() - 1) {//如果是最后一个项
+                    ((RecyclerViewHolder2) holder).view_line2.setVisibility(View.GONE);
+                }
                 LogUtils.e("------------->1");
             } else if (holder.getAdapterPosition() == data.size() - 1) {//如果是最后一个项
                 ((RecyclerViewHolder2) holder).view_line2.setVisibility(View.GONE);
